Long row labels run straight under the arrow. The text is drawn at a fixed offset with no width limit, so a long city name overlaps or passes the arrow image. Labels that do not fit before the arrow should be shortened and end with "...".

Today onDraw draws the label at x (int)(20*density) at the current text size, in both the normal and the highlighted branch. It never checks the label's width. The arrow is drawn at x (int)(285*density), so at density 1.5 there are 427 − 30 = 397 pixels before the arrow. Any label wider than that runs underneath it. City names come straight from search results as the labels, so a long one is a realistic input and is not under the app's control.

I want a helper that returns the label as it will be drawn. It should use the label unchanged when mPaint.measureText says it fits. Otherwise it should use Paint.breakText to find how many characters fit in the space left after reserving room for "...", and append the ellipsis. The limit is (int)(280*density) minus the text x offset, which leaves a small gap before the arrow. Both branches of onDraw call the helper right after setTextSize. That order matters, because the measurement depends on the current text size. I considered shrinking the text size for long labels instead, but rows with mixed font sizes look worse than a trimmed name. Truncating once in the constructor would also be wrong, because the paint's text size is only set at draw time.

Edge cases: an empty or short label passes through unchanged, so ordinary rows draw exactly as before. breakText with measureForwards true counts from the start, so the beginning of the name stays visible. The limit stays positive for any positive density: 260 scaled units minus the ellipsis width. getLabel and getRelationObj keep returning the full string, so the search request built from the relation object still sends the whole city name. Only the painted text changes. A test should check that a short label draws unchanged and that a very long one comes back ending in "..." with a measured width no greater than the limit.

Example at density 1.5 with text size 22: the limit is 420 − 30 = 390 pixels. A label measuring 200 pixels draws in full, as it does now. A label measuring 450 pixels is drawn today past the arrow. With the helper, it is cut to the characters fitting in 390 minus the width of "...", followed by "...".

@@ -94,6 +94,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the label shortened with "..." so it ends before the arrow.
+	 * Must be called after the text size has been set on mPaint.
+	 */
+	private String fitLabel() {
+		float maxWidth = (int)(280*CommonActivity.density) - (int)(20*CommonActivity.density);
+		if(mPaint.measureText(label) <= maxWidth) {
+			return label;
+		}
+		String ellipsis = "...";
+		int count = mPaint.breakText(label, true, maxWidth - mPaint.measureText(ellipsis), null);
+		return label.substring(0, count) + ellipsis;
+	}
+	
 	private void setOnTouch() {
 		this.setOnTouchListener(new OnTouchListener() {
 
@@ -151,13 +165,13 @@
 			mPaint.setAntiAlias(true);
 			canvas.drawBitmap(image, 0, 0, mPaint);
 			mPaint.setTextSize((int)(15 * CommonActivity.density));
-			canvas.drawText(label, (int)(20*CommonActivity.density), (int)(29*CommonActivity.density), mPaint);
+			canvas.drawText(fitLabel(), (int)(20*CommonActivity.density), (int)(29*CommonActivity.density), mPaint);
 			canvas.drawBitmap(arrowImage, (int)(285*CommonActivity.density), (int)(15*CommonActivity.density), mPaint);
         } else {
         	mPaint.setAntiAlias(true);
         	canvas.drawBitmap(onFocusImage, 0, 0, mPaint);
     		mPaint.setTextSize((int)(15 * CommonActivity.density));
-    		canvas.drawText(label, (int)(20*CommonActivity.density), (int)(29*CommonActivity.density), mPaint);
+    		canvas.drawText(fitLabel(), (int)(20*CommonActivity.density), (int)(29*CommonActivity.density), mPaint);
     		canvas.drawBitmap(overarrowImage, (int)(285*CommonActivity.density), (int)(15*CommonActivity.density), mPaint);
         }
 	}
